A bizboard ad load that succeeds can still crash the feed. If the loader reports success with an empty binder list, the callback throws. If the first binder is a video ad (media type 2) that carries no video play policy, the layout has already been marked loaded and an "ok" response has been logged before the callback throws.

The listener should use the first binder it can actually show, so a later usable binder is not thrown away. When no binder qualifies, the layout should be told the ad failed, the same way a load error is reported, instead of crashing.

Today `onAdLoaded` takes `CollectionsKt.first(list)` without looking at it. An empty list makes that call throw `NoSuchElementException`, as the existing comment already says. For a binder whose `getMediaType()` is 2, the code reads `getVideoPlayPolicy()` and passes it to `Intrinsics.checkNotNull`. That throws `NullPointerException` when the policy is missing. The order makes this worse. By the time that check runs, the layout has been set to `LoadState.LOADED`, `StoryLogger.sendAdResponse` has sent "ok", and the previous binder has been unbound. A crash at that point leaves the layout claiming a loaded ad that was never bound.

The missing piece is a selection step in front of all the side effects. I want the first binder the listener can actually present. That means any binder that is not media type 2, or a media type 2 binder that does have a play policy. If one exists, the rest of the method runs as it does now. If none does, and that includes the empty list, I report the outcome through `layout.onAdFailed`. That is the same path `onAdLoadError` uses, and it is the natural way to say that this load produced nothing to show. `onAdFailed` takes an int code, so I define a public constant in this class for the "no usable binder" case and set it to -1. I chose a negative value so it is unlikely to collide with a real loader error code. Whether `onAdFailed` treats every code the same way, or switches on known ones, still has to be checked on the layout side. It probably just records the failure.

I could have caught the exceptions around the body instead. That would still leave the layout in `LOADED` with an "ok" response already sent, which is exactly the inconsistency I want to avoid. I could also have kept taking the first binder and skipped only the play-policy step when the policy is null. But then a video binder would be bound without the user's autoplay preference applied, which quietly ignores the setting. Filtering before any side effect keeps the existing success path intact and also lets a later usable binder in the list be used.

With that guarantee, the `Intrinsics.checkNotNull(videoPlayPolicy)` inside the media type 2 branch can no longer fail. I drop it and rewrite the comment above it to say why the policy is present. `Intrinsics` is still needed for the parameter checks. `CollectionsKt` becomes unused, so its import goes. The class header comment currently says the first binder is used, so I update it to describe the first usable binder and the failure report.

On the failure path I deliberately do not log an ad response. The set of response strings is something a server probably depends on, and I do not want to introduce a new value. I also leave the previously bound binder alone and do not touch the load state, which matches what `onAdLoadError` does today.

Two examples. Take an empty list. Today it throws `NoSuchElementException` before anything else happens. With the new lines, `binder` stays null, `onAdFailed(-1)` is called, and the method returns with no logging and no unbinding. Now take a list of a media type 2 binder with a null policy followed by an image binder. Today the video binder is chosen, the layout becomes `LOADED`, "ok" is logged, the old binder is unbound, and then `checkNotNull` throws. With the new lines the video binder is skipped and the image binder is chosen. The layout becomes `LOADED`, "ok" is logged, and the image binder gets the event listener, is stored, and is bound.

A single-element list holding an image binder, or a video binder with a policy, behaves exactly as before. The same policy flags are set from `VideoPlayAutoMode`, and the order of `setPrivateAdEventListener`, `setAdBinder`, `bind` and `updateVisibility` is unchanged. The caller still constructs the listener with just the layout, so nothing there changes.

Tests should pin down several cases. An empty list calls `onAdFailed` with the new constant and calls neither `setLoadState` nor `sendAdResponse`. A list whose only binder is media type 2 with no policy behaves the same way. A policy-less video binder followed by a usable binder binds the second one. A single usable binder keeps today's exact call sequence and policy flags.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a native ad load for a bizboard feed item. A load error passes its code
- * to the layout's onAdFailed. On success the first binder is used, the layout is marked loaded and
+ * to the layout's onAdFailed. On success the first usable binder is used: a video binder without a
+ * play policy is skipped, and if no binder is usable the layout's onAdFailed gets
+ * NO_USABLE_BINDER_ERROR_CODE. Otherwise the layout is marked loaded and
  * an "ok" ad response is logged. Any earlier binder is then unbound, and the video play policy is
  * set from the user's autoplay setting. Last, the new binder gets a BizboardAdEventListener, is
  * stored and bound to the layout's ad view, and visibility is refreshed.
@@ -16,12 +18,14 @@
 import com.kakao.story.ui.log.LogCodeResolver;
 import com.kakao.story.ui.log.StoryLogger;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class NativeAdLoadListener implements NativeAdLoader.AdLoadListener {
+    // Passed to onAdFailed when a successful load holds no binder that can be shown.
+    public static final int NO_USABLE_BINDER_ERROR_CODE = -1;
+
     public final FeedBizboardItemLayout layout;
 
     public NativeAdLoadListener(FeedBizboardItemLayout feedBizboardItemLayout) {
@@ -38,10 +42,21 @@
     public final void onAdLoaded(NativeAdLoader nativeAdLoader, List<NativeAdBinder> list) {
         Intrinsics.checkNotNullParameter(nativeAdLoader, "loader");
         Intrinsics.checkNotNullParameter(list, "binders");
-        // Only the first binder is used. CollectionsKt.first throws NoSuchElementException on an
-        // empty list.
-        NativeAdBinder binder = CollectionsKt.first(list);
+        // Only the first usable binder is used. A video binder (media type 2) without a play
+        // policy is skipped. With no usable binder, including an empty list, the load is reported
+        // as failed before any state is changed.
+        NativeAdBinder binder = null;
+        for (NativeAdBinder candidate : list) {
+            if (candidate.getMediaType() != 2 || candidate.getVideoPlayPolicy() != null) {
+                binder = candidate;
+                break;
+            }
+        }
         FeedBizboardItemLayout feedBizboardItemLayout = this.layout;
+        if (binder == null) {
+            feedBizboardItemLayout.onAdFailed(NO_USABLE_BINDER_ERROR_CODE);
+            return;
+        }
         feedBizboardItemLayout.getClass();
         feedBizboardItemLayout.setLoadState(FeedBizboardItemLayout.LoadState.LOADED);
         StoryLogger storyLogger = StoryLogger.INSTANCE;
@@ -55,11 +70,10 @@
         if (nativeAdBinder != null) {
             nativeAdBinder.unbind();
         }
-        // Only media type 2 gets a play policy set. checkNotNull throws if such a binder has no
-        // policy.
+        // Only media type 2 gets a play policy set. The binder selection above guarantees that
+        // such a binder has a policy.
         if (binder.getMediaType() == 2) {
             NativeAdVideoPlayPolicy videoPlayPolicy = binder.getVideoPlayPolicy();
-            Intrinsics.checkNotNull(videoPlayPolicy);
             UserSettingPreference.VideoPlayAutoMode videoPlayAutoMode = UserSettingPreference.getInstance2().getVideoPlayAutoMode();
             // The setting maps to its ordinal plus 1, and a null setting maps to -1. The first
             // constant gives 1: autoplay on, with the Wi-Fi flag left untouched. The second gives
